The connect prompt on a digital-receipt offer disappears as soon as the user has stored credentials for any one of the offer's providers. For an offer with several providers, a screen that wants the user to link the rest has no way to ask for that. Let a caller request that the prompt stay until every provider of the offer is connected. In that mode it should cover only the providers still missing, so a single remaining one is named directly. Callers that request nothing must get exactly the result they get today.

The decision at the end of the resolve function rests on one condition: if `providerIds` is empty or `presentUserProviderIds` is not empty, the result is `ProviderState.Hide`. The header comment says the same in words, namely that the prompt is hidden when the user already has credentials for one of the offer's providers. So "one is enough" is a fixed rule, and no argument to the function can alter it. That suits a screen that only needs some way to collect a receipt, but not one that wants the user to link everything the offer accepts.

Dropping the second half of the condition would not be enough. The code below it looks at `providerIds.size` and passes `providerIds.first()` to `SingleProvider`, so it always speaks of the offer's whole list. Take ids [a, b] with credentials for a. Today the result is `Hide`. If I merely skipped the hiding, the answer would become `MultipleProvider`, although only b is left to link. The useful answer is `SingleProvider` with b, so the size check and the named id must both work from what is still missing.

I therefore want one intermediate value, the ids the prompt still has to ask for, and everything after it reads only that. Under the present rule it is the full `providerIds` list when nothing is connected and an empty list otherwise. Under the new rule it is `providerIds` without the ids in `presentUserProviderIds`. The hide condition then shrinks to "nothing left to ask for", which also covers an offer with no providers, because both rules yield an empty list from an empty list.

For the way to request it I prefer a small enum, `ConnectGoal`, with `ANY_PROVIDER` and `EVERY_PROVIDER`, over a Boolean parameter. A bare `true` at the call site says nothing about which of the two rules it selects, while the enum constant reads as the rule itself and gives each one a place for its description. I nest it in the use case because it has no meaning apart from this decision, and that keeps the package's top level clear. The `when` over it is used as an expression, so the compiler insists on an answer for any goal added later.

The request belongs on the function and not in the constructor. The constructor takes repositories and providers, and one instance may well serve more than one screen. The offer detail view model holds this use case, and another caller invokes it with just the offer id and the user's id. A trailing parameter that defaults to `ANY_PROVIDER` lets that two-argument call compile as it stands and keep its meaning. Nothing requests the new mode until a caller passes it, which is the intended state after this change.

Working through values: for ids [a, b] and credentials for a, the default goal gives an empty remainder and so `Hide`, just as the present condition does. With `EVERY_PROVIDER` the remainder is [b], its size is 1, and the result is `SingleProvider` with b. For ids [a, b, c] and credentials for a, the default still hides, while the new goal leaves [b, c] and returns `MultipleProvider`. With no credentials at all the two goals agree: [a] gives `SingleProvider` with a, and [a, b] gives `MultipleProvider`.

There is one limit I accept. `MultipleProvider` carries no ids here, so when two or more providers remain the result cannot say which ones. A screen showing that state would probably have to work out the connected ones itself. Extending that type would reach well beyond this decision. I also leave the counting as it is: should the list ever hold the same id twice, it counts twice under either goal, as it does today. Collapsing repeats would change a default result that nobody asked to change.

The early exits need no attention. A null offer id still returns `PendingStatus.Error(null)` before the goal matters, and the header's rule that non-digital receipts hide the prompt applies whatever the goal. Two comments would become false or incomplete, though. The header describes hiding on one connected provider as the only rule, and the example above the size check covers only the case without credentials, so both have to mention the new goal.

Tests should pin the default first: ids [a, b] with credentials for a must give `Hide` when no goal is passed. For `EVERY_PROVIDER` I want the same input to give `SingleProvider` with b, credentials for both to give `Hide`, three ids with one connected to give `MultipleProvider`, and an empty provider list to give `Hide`. Checking the id inside `SingleProvider` matters most, since naming the first id of the whole list would send the user to a provider already linked.

@@ -1,8 +1,9 @@
 /*
  * Decides which provider-connect prompt an offer shows. Offers whose receipts are not digital hide
  * it. Otherwise the offer click is registered to learn which providers apply. The prompt is hidden
- * when none apply or when the user already has credentials for one of them; else it names one
- * provider or several.
+ * when none apply or when the user already has enough of them connected, which the caller's connect
+ * goal decides: by default one provider with stored credentials is enough, on request all of them
+ * are needed. Else it names one provider or several.
  */
 package app.offers.list
 
@@ -26,10 +27,28 @@
     override val flagsUseCase: SemaphoreFlagRepository
 ) : FlagsProvider {
 
+    /**
+     * How many of an offer's providers the user must have connected before the prompt is hidden.
+     */
+    enum class ConnectGoal {
+        /**
+         * One connected provider is enough. Until then the prompt covers all of the offer's
+         * providers.
+         */
+        ANY_PROVIDER,
+
+        /**
+         * Every provider of the offer is needed. The prompt covers only those that are still
+         * unconnected.
+         */
+        EVERY_PROVIDER
+    }
+
 
     suspend fun resolvePelmedorCta(
         offerId: String?,
-        userId: String): PendingStatus<ProviderState> {
+        userId: String,
+        connectGoal: ConnectGoal = ConnectGoal.ANY_PROVIDER): PendingStatus<ProviderState> {
         if (offerId == null) {
             return PendingStatus.Error(null)
         }
@@ -55,16 +74,25 @@
             .keys
             .map { it.id }
 
-        if (providerIds.isEmpty() || presentUserProviderIds.isNotEmpty()) {
+        // The providers the prompt still has to ask for; empty once the goal is met.
+        val providerIdsToConnect = when (connectGoal) {
+            ConnectGoal.ANY_PROVIDER ->
+                if (presentUserProviderIds.isEmpty()) providerIds else emptyList()
+            ConnectGoal.EVERY_PROVIDER ->
+                providerIds.filterNot { it in presentUserProviderIds }
+        }
+
+        if (providerIdsToConnect.isEmpty()) {
             return PendingStatus.Success(ProviderState.Hide)
         }
 
-        // Example: ids [a] gives SingleProvider(a); ids [a, b] with no credentials gives
-        // MultipleProvider.
-        if (providerIds.size == 1) {
+        // Example with no credentials: ids [a] gives SingleProvider(a); ids [a, b] gives
+        // MultipleProvider. With credentials for a, ids [a, b] gives SingleProvider(b) when every
+        // provider is needed; when one is enough, the prompt is already hidden above.
+        if (providerIdsToConnect.size == 1) {
             return PendingStatus.Success(
                 ProviderState.Provider.SingleProvider(
-                    providerId = providerIds.first()
+                    providerId = providerIdsToConnect.first()
                 )
             )
         }
